The averages in the evaluation panel are coarser than the data behind them. When it averages a list of comments, each score is cut down to a whole number before anything is shown. Two comments summing to 9 therefore show as 4. The one-decimal total text is then built from those cut-down numbers, so it understates the real average. The total star row also truncates, so scores of 4, 5 and 5 show four stars next to "4.7".

Comment averages should keep their fractions until display. Every star row, including the single-profile panels, should round to the nearest whole star.

The panel has two kinds of entry point. The first kind reads three whole scores straight from one model: an evaluation, a worker profile or an employer profile. The second kind, bindEmployerComments and bindServiceComments, sums three scores over a list of comments and divides each sum by the list size. Any sum of zero is replaced with 3. Both kinds end in bindScores, which takes ints. It sets each row's rating to the int, adds the three into an int total, and sets the total stars to total / labels.length. The text beside the stars is total * 1.0f / labels.length, formatted with one decimal.

The loss happens in two places. The comment methods use `scores[i] /= comments.size()`, which is integer division, and the existing comment says so: a sum of 9 over 2 comments gives 4. That 4 is then all bindScores ever sees. So the "%.1f" text, which looks precise, is really the mean of three already-truncated numbers. The second loss is in the total stars, where `total / labels.length` is integer division again. A mean of 4.67 shows four stars, even though the text beside them reads 4.7. The comment in bindScores describes that split openly, with 4, 4 and 5 giving four stars and 4.3. It is a described behaviour rather than an accident, but it is still the weak spot.

The fix I want is to carry floats from the averaging step down to the point where something is drawn. I will round only where a whole star is needed. bindScores is public and takes `int...`. Callers use it through the bind methods, and it may well be called directly too, so its signature stays. It becomes a thin wrapper that copies the ints into a float array. It then hands that array to a new private method, bindAverages, which does the real work. The comment methods skip the int step entirely and call bindAverages with fractional averages.

One alternative the code suggests is to keep ints everywhere and only swap truncation for rounding inside the comment loops, say with (sum + size / 2) / size. That fixes the rows, but the text would still be the mean of rounded numbers, so it would still be wrong. Another alternative is to pass floats to setRating. I only know RatingBar2.setRating to accept what it receives today, which is an int. So I feed it Math.round(float), which returns an int, and make no assumption about half stars.

The two comment methods run identical averaging loops. The employer one even bounds its loop by serviceLabels.length while filling employer scores. That works only because both label arrays have three entries. I will pull the averaging into a private static averageSums(int[] sums, int count). It loops over sums.length, maps a zero sum to 3, and otherwise returns sums[i] * 1.0f / count. Moving the loop into the helper ends the mixed use of serviceLabels and leaves one copy of the zero-to-3 rule. The summing loops stay in each method because they read different fields from two comment types.

bindAverages keeps the shape of the old bindScores. It picks labels by isService, sets each label text, and adds into a float total. Each row is set to Math.round(averages[i]). The mean is total / labels.length as a float. The total stars get Math.round(mean), and the text gets String.format(Locale.CHINA, "%.1f", mean), using the same `a(...).a_(...)` call as before. For int input the text is exactly what it was, because total * 1.0f / 3 and a float total divided by 3 give the same value for small whole numbers.

Extend the example from the existing comments to sums 9, 8 and 10 over 2 comments. Today the rows become 4, 4 and 5, the total is 13, the stars show 13 / 3 = 4, and the text reads "4.3". With the new code the averages are 4.5, 4.0 and 5.0. The rows show Math.round results of 5, 4 and 5. The mean is 13.5 / 3 = 4.5 exactly in float, so the stars show 5 and the text reads "4.5", which is the true average. The service example in the current comment, sums 0, 8 and 10 over 2, gives 3, 4 and 5 both ways. The mean is 4.0, so it shows four stars and "4.0" before and after.

The change callers will notice is the single-model path. bindWorkerInfo and bindEmployerInfo are used on the detail and comments screens, and the evaluation view uses bindEmployerEvaluate and bindServiceEvaluate. Their row stars are unchanged, because rounding a whole number returns it unchanged. Their total stars now round instead of truncating. Scores 4, 5 and 5 used to show four stars with "4.7" and now show five stars with "4.7". Scores 4, 4 and 5 still show four stars with "4.3", as the old comment says. The task states this openly, since this rounding is the point of it.

Math.round rounds halves up, so a mean of exactly 4.5 becomes 5. Scores are presumably never negative, so the behaviour of rounding below zero does not matter here. An empty list leaves every sum at 0. Every entry then takes the default 3 before any division happens, so count = 0 is never used as a divisor. This matches what the current code does for an empty list. A list where one score really sums to 0 but others do not still gets 3 for that score. I keep that rule unchanged because the docs describe it and the task does not ask to change it.

Several comments become false and need rewording. The header says the comment-list variants "first average each score over the list". It should now say they keep fractions and that star rows round. The employer method's note about integer division giving 4 for a sum of 9 goes away. The two method docs gain "keeping fractions". The service example comment extends to show 9, 8 and 10 giving 4.5, 4 and 5. The bindScores doc on entry counts still holds, because bindAverages indexes by labels.length and ignores extras. The old remark about stars versus text moves into bindAverages, with a rounding example. The labels comment about fill order is untouched and still true.

On the calling side, WorkerCommentsActivity calls bindWorkerInfo and then bindServiceComments on the same panel. The second call overwrites the first, as it does today. So the comments screen will now show the precise list average where it used to show the truncated one. EmployerCommentsActivity does the same with bindEmployerInfo and bindEmployerComments. No caller code has to change, because every public signature stays the same.

A test should pin averageSums to 3 for zero sums, to 4.5 for a sum of 9 over 2, and to untouched behaviour for an empty list. For the panel, it should check that scores 4, 4 and 5 give total stars of 4 and text "4.3". It should check that 4, 5 and 5 give total stars of 5 and text "4.7". Finally, bindServiceComments over two comments scoring (5,4,5) and (4,4,5) should give rows 5, 4 and 5, total stars 5, and text "4.5".

@@ -2,7 +2,8 @@
  * Displays three labelled star ratings and their average for either a service-side or an
  * employer-side evaluation. Each bind method gathers three scores from a model in a fixed order
  * and passes them to bindScores, which picks the label set by the isService flag, fills the three
- * rows and computes the total. The comment-list variants first average each score over the list.
+ * rows and computes the total. The comment-list variants average each score over the list without
+ * truncating, and every star row rounds to the nearest whole star.
  */
 package com.yx.worker.module;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Averages scores across comments, in the order of employerLabels: manner, checkout, job. A
-     * sum of 0, including an empty list, is shown as 3.
+     * Averages scores across comments, in the order of employerLabels: manner, checkout, job,
+     * keeping fractions. A sum of 0, including an empty list, is shown as 3.
      */
     public void bindEmployerComments(List<EmployerComment> comments) {
         int[] scores = {0, 0, 0};
@@ -72,19 +73,13 @@
             scores[1] += comment.EmployerCheckoutScore;
             scores[2] += comment.JobScore;
         }
-        for (int i = 0; i < serviceLabels.length; i++) {
-            if (scores[i] == 0) {
-                scores[i] = 3;
-            } else {
-                // Integer division truncates: a sum of 9 over 2 comments gives 4.
-                scores[i] /= comments.size();
-            }
-        }
-        bindScores(false, scores);
+        // A sum of 9 over 2 comments gives 4.5, shown as five stars in its row.
+        bindAverages(false, averageSums(scores, comments.size()));
     }
 
     /**
-     * Averages scores across comments: manner, time, quality. A zero sum becomes 3.
+     * Averages scores across comments: manner, time, quality, keeping fractions. A zero sum
+     * becomes 3.
      */
     public void bindServiceComments(List<WorkerComment> comments) {
         int[] scores = {0, 0, 0};
@@ -94,31 +89,53 @@
             scores[2] += comment.ServiceQualityScore;
         }
         // Only scores that summed to zero get the 3; for example sums of 0, 8 and 10 over 2
-        // comments give 3, 4 and 5.
-        for (int i = 0; i < serviceLabels.length; i++) {
-            if (scores[i] == 0) {
-                scores[i] = 3;
-            } else {
-                scores[i] /= comments.size();
-            }
-        }
-        bindScores(true, scores);
+        // comments give 3, 4 and 5, and sums of 9, 8 and 10 give 4.5, 4 and 5.
+        bindAverages(true, averageSums(scores, comments.size()));
     }
 
     /**
      * scores needs at least as many entries as labels, three here; extra entries are ignored.
      */
     public void bindScores(boolean isService, int... scores) {
+        float[] averages = new float[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            averages[i] = scores[i];
+        }
+        bindAverages(isService, averages);
+    }
+
+    /**
+     * Same contract as bindScores, but the values may carry fractions. Each row rounds to the
+     * nearest whole star; the total text keeps one decimal of the exact mean.
+     */
+    private void bindAverages(boolean isService, float... averages) {
         int[] labels = isService ? serviceLabels : employerLabels;
-        int total = 0;
+        float total = 0;
         for (int i = 0; i < labels.length; i++) {
-            total += scores[i];
+            total += averages[i];
             mTvTexts[i].setText(labels[i]);
-            mMrValues[i].setRating(scores[i]);
+            mMrValues[i].setRating(Math.round(averages[i]));
         }
-        // The star row uses integer division and the text uses float division, so scores 4, 4 and
-        // 5 give a total of 13, four stars and the text 4.3.
-        mMrTotal.setRating(total / labels.length);
-        a(R.id.evaluatepanel_total_num).a_(String.format(Locale.CHINA, "%.1f", total * 1.0f / labels.length));
+        float mean = total / labels.length;
+        // The star row rounds the mean and the text keeps one decimal, so scores 4, 4 and 5 give
+        // four stars and the text 4.3, while 4, 5 and 5 give five stars and the text 4.7.
+        mMrTotal.setRating(Math.round(mean));
+        a(R.id.evaluatepanel_total_num).a_(String.format(Locale.CHINA, "%.1f", mean));
+    }
+
+    /**
+     * Turns per-score sums over count comments into averages without truncating. A sum of 0,
+     * including every sum of an empty list, is shown as 3, so count 0 is never divided by.
+     */
+    private static float[] averageSums(int[] sums, int count) {
+        float[] averages = new float[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] == 0) {
+                averages[i] = 3;
+            } else {
+                averages[i] = sums[i] * 1.0f / count;
+            }
+        }
+        return averages;
     }
 }
